When the wrapped stream fails, the metric is stamped and logged as an error every time a failure happens, not just the first time. The common sequence, a failed write followed by a close in a finally block, can log the same request as an error twice and move its end time. Even when that close succeeds, it stamps a request end time later than the recorded failure. Once a failure has been reported, the metric should keep the end time of that first failure and be logged only once. Exceptions must still reach the caller every time.

Today every method that touches the wrapped stream has the same catch block. On an IOException it calls `this.metric.setEndTime(this.timer.getDurationMicros())`, then `HttpMetricsUtil.logError(this.metric)`, then rethrows. `close`, `flush` and all three `write` overloads carry a copy. Nothing records that a failure was already reported, so each failure on the same stream is treated as the first.

That matters because of how streams are normally used. A caller writes in a try block and closes in a finally block. If a write throws, the close still runs. `close` first pushes the byte count if `bytesWritten` is not -1, then unconditionally calls `setRequestEndTime` with the current duration, and only then closes the wrapped stream. If that wrapped close also throws, which is likely for a connection that just broke, the catch block stamps a new end time and logs the metric as an error again.

Take a concrete case. A one-byte `write(int)` fails when the timer reads 500 µs, and the caller's close runs at 800 µs and also throws. Today the metric ends with end time 800 and request end time 800, and `logError` has run twice on the same object. If the close succeeds instead, the end time stays 500 but the request end time is 800. The request then appears to finish sending after the whole exchange already ended in error. A second close that fails produces a third log entry.

I want the first reported failure to be final for the metric. After that, nothing this class does should move the end time, log again, or stamp a request end time. The exception itself must still propagate every time, because the caller relies on it to learn the stream is broken.

The five catch blocks already share their body, so the natural approach is one private method that owns the failure reporting. It is guarded by a private boolean that is set on the first call. The method returns at once if the flag is already set. Otherwise it sets the flag, stamps the end time and logs the error, in the same order as today. Each catch block then becomes a call to that method followed by the existing `throw e;`. That keeps the rethrow visible at each site, which matches the file's style. I considered keeping the inline blocks and wrapping each in its own check against the flag. That would copy the same condition five times, and it is easy to miss one the next time an overload is added.

`close` needs more than the shared helper. Its success-path bookkeeping, pushing `bytesWritten` and setting the request end time, has to be skipped once a failure is recorded. Otherwise the request end time from the example still lands after the end time. I therefore wrap both calls in a check that the flag is not set. The wrapped stream is still closed in either case, so no resource is left open.

Skipping the byte push loses nothing. Each `write` overload calls `setRequestBytes` right after it increments `bytesWritten`, so the metric already holds the last successful count by the time anything fails. The existing comment saying the values are recorded before the wrapped close stays true inside the new branch, so I keep it there. I add a short comment above the branch explaining why a failed stream skips it. The class header currently says that failures record an end time and log the metric, which will no longer hold for every failure, so I reword it. It should say the first failure does that, every failure is rethrown, and close leaves the request end time alone after a failure.

With the change, the example behaves differently. The write fails at 500 µs, so the end time is 500 and `logError` runs once. The close at 800 µs skips the request end time, and if the wrapped close throws, the helper sees the flag and does nothing. The caller still receives both exceptions, and the metric keeps end time 500, no request end time and a single error log. A stream that never fails is unaffected: the flag stays false, `close` runs exactly the calls it runs today, and any failure in the wrapped close is reported just as before, because it is the first one.

Some edge cases are worth noting. A `flush` failure followed by successful writes still lets those writes push byte counts. Once the metric is marked failed, that is harmless extra information, and the task says nothing about suppressing it. Calling `close` twice on a healthy stream still stamps the request end time twice, as it does today; guarding against reuse after close is a separate concern. The flag is a plain field with no synchronisation, and the rest of this class is not thread-safe either, which is the normal contract for an `OutputStream`. The flag is private, because nothing outside the class should change it. `bytesWritten` and `metric` keep their package visibility for whatever relies on them.

A test should drive a wrapped stream that throws on `write` and then again on `close`. It should check that `logError` runs exactly once, that the end time is the timer value from the write, and that `setRequestEndTime` is never called. A second test should fail on the first call and confirm that every later call still throws the wrapped exception. A third should cover the happy path with a successful close and check that the byte count and request end time are still set in that order before the wrapped close.

@@ -1,8 +1,9 @@
 /*
  * Wraps an output stream and reports request metrics to an Observable as the caller writes. Each
  * successful write adds its size to a running byte count and pushes it to the metric. close pushes
- * the final count and the request end time before closing the wrapped stream. Failures record an
- * end time, log the metric as an error and are rethrown.
+ * the final count and the request end time before closing the wrapped stream. The first failure
+ * records an end time and logs the metric as an error; later failures leave the metric alone, and
+ * close no longer stamps a request end time once one has been reported. Every failure is rethrown.
  */
 package zenvifen;
 
@@ -22,6 +23,12 @@
     long bytesWritten = -1L;
     Observable metric;
     private final Timer timer;
+    /**
+     * Set once a failure from the wrapped stream has been reported, so that a later failure on the
+     * same stream (typically the close that follows a failed write) neither moves the end time nor
+     * logs the metric as an error a second time.
+     */
+    private boolean failureReported;
 
     public InstrumentedOutputStream(OutputStream stream, Observable metric, Timer timer) {
         this.stream = stream;
@@ -30,19 +37,23 @@
     }
 
     public void close() throws IOException {
-        if (this.bytesWritten != -1L) {
-            this.metric.setRequestBytes(this.bytesWritten);
+        // After a reported failure the metric already carries its end time, and each successful
+        // write has pushed the byte count as it went; a request end time stamped now would fall
+        // after the end of the request, so only the wrapped stream is closed.
+        if (!this.failureReported) {
+            if (this.bytesWritten != -1L) {
+                this.metric.setRequestBytes(this.bytesWritten);
+            }
+
+            // Recorded before the wrapped close, so the byte count and request end time are
+            // already set even if closing throws.
+            this.metric.setRequestEndTime(this.timer.getDurationMicros());
         }
-
-        // Recorded before the wrapped close, so the byte count and request end time are already
-        // set even if closing throws.
-        this.metric.setRequestEndTime(this.timer.getDurationMicros());
 
         try {
             this.stream.close();
         } catch (IOException e) {
-            this.metric.setEndTime(this.timer.getDurationMicros());
-            HttpMetricsUtil.logError(this.metric);
+            this.reportFailure();
             throw e;
         }
     }
@@ -51,8 +62,7 @@
         try {
             this.stream.flush();
         } catch (IOException e) {
-            this.metric.setEndTime(this.timer.getDurationMicros());
-            HttpMetricsUtil.logError(this.metric);
+            this.reportFailure();
             throw e;
         }
     }
@@ -65,8 +75,7 @@
             this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L;
             this.metric.setRequestBytes(this.bytesWritten);
         } catch (IOException e) {
-            this.metric.setEndTime(this.timer.getDurationMicros());
-            HttpMetricsUtil.logError(this.metric);
+            this.reportFailure();
             throw e;
         }
     }
@@ -77,8 +86,7 @@
             this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long)buffer.length;
             this.metric.setRequestBytes(this.bytesWritten);
         } catch (IOException e) {
-            this.metric.setEndTime(this.timer.getDurationMicros());
-            HttpMetricsUtil.logError(this.metric);
+            this.reportFailure();
             throw e;
         }
     }
@@ -91,9 +99,23 @@
             this.bytesWritten = Math.max(this.bytesWritten, 0L) + (long)length;
             this.metric.setRequestBytes(this.bytesWritten);
         } catch (IOException e) {
-            this.metric.setEndTime(this.timer.getDurationMicros());
-            HttpMetricsUtil.logError(this.metric);
+            this.reportFailure();
             throw e;
         }
     }
+
+    /**
+     * Records a failure of the wrapped stream on the metric. Only the first failure counts: it
+     * stamps the end time and logs the metric as an error, while later ones reach the caller
+     * through the rethrown exception alone.
+     */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+
+        this.failureReported = true;
+        this.metric.setEndTime(this.timer.getDurationMicros());
+        HttpMetricsUtil.logError(this.metric);
+    }
 }
